The clock time list can show which entries are chosen, but it offers no way to choose them. Every screen that uses it has to flip the entries' isChoice flags itself and then remember to refresh the list. Nothing stops two rows from showing as chosen when only one time may be picked. The list should manage choosing itself: toggle or set an entry, clear all choices, and report the chosen entries. It should also support an optional mode in which choosing one entry unchooses the others, and it should tell an interested screen when the set of chosen entries changes.

Today the adapter is purely a view of state that lives elsewhere. It holds an ArrayList of ClockSettingEnity by reference. getView reads showTime and isChoice for each row and switches the check image and the background drawable between the choice and plain shapes. Nothing in the class ever writes isChoice. A screen that wants a tap to mark a time has to reach into its own list, set the flag on the right entry, and call notifyDataSetChanged. If only one time may be active, it also has to walk the list and clear every other flag. That logic belongs next to the rendering of the flag, because the adapter is the one object that owns both the list and the refresh.

The concrete gap is easy to show. Take three entries A, B and C, where A has isChoice true, and a screen that wants a single chosen time. The user taps C. With the present class the screen has to set C's flag, clear A's flag, and call notifyDataSetChanged. If it forgets the middle step, getView faithfully draws both A and C with the check image and the choice background. The adapter has no notion that this state is wrong.

I want the adapter to expose a small choice API: toggleChoice for a position, setChoice for a position and a value, clearChoices, and getChosenItems. Each write refreshes the view only when a flag actually changes, so repeated taps that change nothing do not rebind the list. A boolean single-choice mode, off by default, makes choosing an entry unchoose all others. With the default off, any existing caller that manages flags itself sees exactly the behaviour it sees today.

For the single-choice rule, I considered enforcing it lazily in getView, for example by drawing only the first chosen entry as chosen. I reject that. It would make the drawing disagree with the data: isChoice would be true on an entry that looks unchosen, and whatever the screen saves from its list would not match what the user saw. The invariant has to live in the data. So setChoice with true in single-choice mode clears every other chosen entry in the same pass, before it sets the target.

Switching the mode on can meet data that already breaks the rule, and so can setData in that mode. For both I use one private helper that keeps the first chosen entry and unchooses the rest. It reports whether it changed anything, so setSingleChoice only refreshes and notifies when it had to trim. Keeping the first rather than the last is arbitrary, but it is deterministic and matches list order, which is what a user sees on screen.

This does mean setData can now alter the caller's entities. That is a real behavioural change, so the setData comment has to say so. It is in line with what the class already does: the existing comment says the list is kept by reference, and removeAll already clears the caller's own list. Outside single-choice mode, setData does what it does today: it stores the reference and calls notifyDataSetChanged.

A screen usually needs to react to choices, for instance to enable a save action or show the chosen time elsewhere. So I add a listener interface nested in the adapter, next to ViewHolder, with one callback that receives the chosen entries. It is fired from a single private method, after notifyDataSetChanged, whenever a choice write, clearChoices, setSingleChoice or a trimming setData actually changed a flag. It is not fired when nothing changed. The listener is optional and null by default, so the helper checks it before calling. getChosenItems returns a fresh ArrayList on every call. That way neither the listener nor a screen can accidentally mutate the adapter's own list by editing the result.

Writing isChoice assumes it is a public, non-final boolean field on ClockSettingEnity. getView reads it as a plain field, so that is probably so, but it still has to be checked against the entity class. If the field were final, the entity would need a setter instead.

There are some edge cases. toggleChoice and setChoice take an adapter position. An out-of-range position throws from ArrayList.get, just as getItem does today, which I think is the honest result rather than a silent no-op. A screen that wires toggleChoice to a ListView item click must pass the adapter position. If the ListView has header views, the click position is offset by the header count, and the caller has to correct for that. setChoice with false in single-choice mode only unchooses the target, and leaves zero chosen entries, which is allowed. Choosing an entry that is already the only chosen one changes nothing, so no refresh and no callback. clearChoices on a list with nothing chosen is likewise silent. removeAll stays as it is: it still clears the list without notifying, as its comment promises. I leave it alone because changing it would alter a documented contract that is not part of this feature.

Here are the values for the earlier example under the new code. The list is A chosen, B and C plain, single-choice mode on, and the screen calls toggleChoice with position 2. setChoice sees that C is changing from false to true, walks the list, clears A, and sets C. It calls notifyDataSetChanged once and hands the listener a list holding only C. Calling toggleChoice with 2 again unchooses C, so nothing is chosen, and the listener gets an empty list. With the mode off, the same first call leaves both A and C chosen, which is then intended. Another example: setData with A and C both chosen while single-choice mode is on leaves only A chosen and notifies the listener with A.

Beyond the new members, the file header comment needs updating. It currently describes the adapter as only marking chosen entries, and it should mention that the adapter now manages choices and the optional single-choice mode. The setData comment needs the trimming note. The fields gain the mode flag and the listener reference. getView needs no change, since it already binds both states fully from isChoice.

A test should pin down several things. Toggling an entry flips its flag and returns it from getChosenItems. Single-choice mode never leaves more than one chosen entry after any setChoice, setData or setSingleChoice call, and trimming keeps the first chosen entry. The listener fires exactly once per real change and not at all for no-op calls. getChosenItems returns a new list each time. With the mode left off, setting one entry never touches the others.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of clock settings, one row per ClockSettingEnity with its showTime text. Chosen
- * entries are marked with a check image and a distinct background. setData swaps in the caller's
+ * entries are marked with a check image and a distinct background. The adapter also manages the
+ * isChoice flags itself: entries can be toggled, set or cleared, the chosen entries can be read
+ * back, and an optional single-choice mode keeps at most one entry chosen. A listener, if set, is
+ * told whenever the chosen entries change. setData swaps in the caller's
  * list and refreshes the view, while removeAll empties the current list in place. Rows are
  * recycled through a ViewHolder kept in the row tag, so findViewById runs only when a row is first
  * inflated.
@@ -25,6 +28,8 @@
         private ArrayList<ClockSettingEnity> clockSettingEnities;
         private LayoutInflater mInflater;
         private Context mContext;
+        private boolean singleChoice;
+        private OnChoiceChangedListener mOnChoiceChangedListener;
         /**
          * Starts with an empty list so that getCount and getView work before setData is called.
          */
@@ -36,11 +41,16 @@
 
         /**
          * Keeps the given list by reference rather than copying it. The list must not be null,
-         * because getCount calls size on it without a check.
+         * because getCount calls size on it without a check. In single-choice mode every chosen
+         * entry after the first is unchosen, which changes the caller's own entities.
          */
         public void setData(ArrayList<ClockSettingEnity> mClockSettingEnity) {
             clockSettingEnities = mClockSettingEnity;
+            boolean trimmed = singleChoice && keepFirstChoiceOnly();
             notifyDataSetChanged();
+            if (trimmed) {
+                notifyChoiceChanged();
+            }
         }
 
         /**
@@ -50,6 +60,104 @@
         public void removeAll() {
             if (clockSettingEnities != null) {
                 clockSettingEnities.clear();
+            }
+        }
+
+        /**
+         * In single-choice mode choosing an entry unchooses all others. Turning the mode on keeps
+         * only the first chosen entry and refreshes the view if that changed anything.
+         */
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            if (singleChoice && keepFirstChoiceOnly()) {
+                notifyDataSetChanged();
+                notifyChoiceChanged();
+            }
+        }
+
+        public boolean isSingleChoice() {
+            return singleChoice;
+        }
+
+        public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+            mOnChoiceChangedListener = listener;
+        }
+
+        /**
+         * Flips the entry at position, for example from an item click.
+         */
+        public void toggleChoice(int position) {
+            setChoice(position, !clockSettingEnities.get(position).isChoice);
+        }
+
+        /**
+         * Sets the entry at position and refreshes the view only when a flag actually changes.
+         */
+        public void setChoice(int position, boolean choice) {
+            ClockSettingEnity entity = clockSettingEnities.get(position);
+            boolean changed = entity.isChoice != choice;
+            if (choice && singleChoice) {
+                for (int i = 0; i < clockSettingEnities.size(); i++) {
+                    ClockSettingEnity other = clockSettingEnities.get(i);
+                    if (i != position && other.isChoice) {
+                        other.isChoice = false;
+                        changed = true;
+                    }
+                }
+            }
+            entity.isChoice = choice;
+            if (changed) {
+                notifyDataSetChanged();
+                notifyChoiceChanged();
+            }
+        }
+
+        public void clearChoices() {
+            boolean changed = false;
+            for (ClockSettingEnity entity : clockSettingEnities) {
+                if (entity.isChoice) {
+                    entity.isChoice = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifyChoiceChanged();
+            }
+        }
+
+        /**
+         * Returns a new list holding the chosen entries in list order.
+         */
+        public ArrayList<ClockSettingEnity> getChosenItems() {
+            ArrayList<ClockSettingEnity> chosen = new ArrayList<ClockSettingEnity>();
+            for (ClockSettingEnity entity : clockSettingEnities) {
+                if (entity.isChoice) {
+                    chosen.add(entity);
+                }
+            }
+            return chosen;
+        }
+
+        private boolean keepFirstChoiceOnly() {
+            boolean found = false;
+            boolean changed = false;
+            for (ClockSettingEnity entity : clockSettingEnities) {
+                if (entity.isChoice) {
+                    if (found) {
+                        entity.isChoice = false;
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        private void notifyChoiceChanged() {
+            if (mOnChoiceChangedListener != null) {
+                mOnChoiceChangedListener.onChoiceChanged(getChosenItems());
             }
         }
 
@@ -116,4 +224,11 @@
             ImageView liveClockImage;
             TextView liveClockText;
         }
+
+        /**
+         * Told after the chosen entries change, with a new list of the entries now chosen.
+         */
+        public interface OnChoiceChangedListener {
+            void onChoiceChanged(ArrayList<ClockSettingEnity> chosenItems);
+        }
     }
